The floating button module repeats the same small steps in several places. The overlay permission check, with its Android version test, is written out twice. Toasts are built by hand in two spots even though a toast helper already exists. The host Activity is cast from the instance context again and again. The JSON that reports the button position is assembled twice. Starting and stopping the service are split across methods that each restate the binding details.

Please fold these repeats together so each step exists once. The shown messages, the permission flow, the service lifecycle and the returned position must all stay exactly as they are today.

The module does three jobs. It writes style and position values into static fields of FloatingButtonService. It asks for overlay permission when the button is first shown. It binds and starts the service from the host Activity, then unbinds and stops it on close. The behaviour is fine. The way it is written out is repetitive enough that a change to one copy could easily miss the other.

The clearest repeat is the permission check. onActivityResult and openService both test Build.VERSION.SDK_INT against Build.VERSION_CODES.M and then call Settings.canDrawOverlays on mUniSDKInstance.getContext(), each in its own nested if. The two sites mean the same thing: overlays are allowed either because the platform is older than M, or because the user granted them. I want that rule in one private method. It returns true below M and otherwise returns what Settings.canDrawOverlays reports. Both call sites then reduce to a single negated condition. In openService that condition is combined with auth, so the prompt still appears only when auth is true.

The second repeat is the toast. Both of those sites build a Toast with makeText on the instance context, a literal message and LENGTH_SHORT, then call show. The class already has showToast, which does exactly that. gotoNativePage uses it, but the permission code does not. Routing "授权失败" and "当前无权限，请授权" through showToast keeps the same text, duration and context. The user sees no difference.

The third repeat is the Activity cast. openService checks that mUniSDKInstance is non-null and that its context is an Activity. After that it casts the context inline three more times: once to start the settings screen and twice to bind and start the service. buttonClose casts it twice more to unbind and stop. I plan a small private lookup that returns the Activity, or null when there is no instance or the context is something else. openService takes that Activity once at the top and returns early when it is null. That matches today's outer if, which skips the whole body in the same cases, so the method's doc comment stays true.

I also want to name the two halves of the service lifecycle. Starting means creating intentB for FloatingButtonService, binding with BIND_AUTO_CREATE and calling startService. Stopping means unbindService, stopService and clearing intentB. Today these halves sit in different methods with a comment explaining they belong together. Putting them in a start method and a stop method side by side makes the pairing obvious. The existing comment about needing both unbind and stop can move onto the start method, where it explains the choice.

The stop method keeps the intentB null check. buttonClose relies on it so that a second close does not unbind a connection that is already gone. buttonClose keeps its own FloatingButtonService.isStarted test and its call to hidd. Only the unbind and stop move into the helper. I update the comment in buttonClose so it says where the intentB guard now lives.

One subtlety is how the stop method reaches the Activity. buttonClose currently casts mUniSDKInstance.getContext() directly, with no instanceof check. That cast only runs when intentB is non-null, and intentB is only ever set after openService confirmed the context is an Activity. I could reuse the new lookup there, but then a null result would fail differently from today's cast. So I keep the plain cast after the intentB check. The failure modes stay exactly as they are, and the cast is still safe in practice.

The permission request gets its own method as well. It builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the package URI, sets overlayRequested to true, and calls startActivityForResult with request code 0. It is the only place that sets the flag, and keeping those steps together helps. The flag guards onActivityResult, and splitting its assignment away from the launch would invite a bug.

For the package name I use the Activity passed in rather than mUniSDKInstance.getContext(). They are the same object, so the URI is unchanged. I considered putting the request code 0 in a constant, since onActivityResult compares against it. But openService also receives the requestCode as its index argument, and the comment in onActivityResult explains that coupling in terms of 0. A constant would spread that reasoning around without making anything simpler, so I leave the literal.

The last repeat is the position JSON. initSyncFunc and gotoNativePage both create a JSONObject and put "x" and "y" from FloatingButtonService. A small helper that returns that object serves both. initSyncFunc returns it, and gotoNativePage calls toString on it for the "结束 " toast. The keys, the values and the insertion order are identical, so the returned map and the toast text stay the same.

Two examples show the behaviour is preserved. First, onActivityResult with requestCode 0 and overlayRequested true on a device below M. Today the version test fails, the inner check is skipped, and openService(0, false) runs. With the new lines, canDrawOverlays returns true because of the version clause. The negated test is false, so no toast appears and openService(0, false) runs as before. On M or later with permission denied, both versions show "授权失败" and return without starting anything.

Second, buttonShow on M or later without permission. Today openService sees auth true, shows "当前无权限，请授权", sets overlayRequested and launches settings with code 0. The new version does the same three steps in the same order: the toast first, then the flag, then the launch, and then it returns. With permission granted, both versions reach index 0, bind and start the service, and leave intentB non-null.

Later, gotoNativePage on its first call sets x to 50 and y to 100 through init. It ends with a toast that is "结束 " followed by the JSON holding x 50 and y 100. That output comes from the same construction either way.

No public method changes its name, parameters or annotations. showType, setLayout, buttonShow, buttonClose, buttonHide, initSyncFunc and gotoNativePage all keep their signatures, and openService stays public with the same arguments. The new helpers are private. The Toast, Uri, Settings and Context imports all remain in use, so the import list does not change.

A test should pin down four things. First, onActivityResult ignores results when overlayRequested is false or the code is not 0. Second, a denied grant shows "授权失败" and binds nothing. Third, a second buttonClose after a successful one does not call unbindService again. Fourth, initSyncFunc returns the current FloatingButtonService.x and y under the keys "x" and "y".

@@ -56,13 +56,9 @@
         }
         // Cleared before the check so a repeated result is not handled twice.
         overlayRequested = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mUniSDKInstance.getContext())) {
-                Toast.makeText(
-                        mUniSDKInstance.getContext(), "授权失败", Toast.LENGTH_SHORT
-                ).show();
-                return;
-            }
+        if (!canDrawOverlays()) {
+            showToast("授权失败");
+            return;
         }
         // requestCode is 0 here, so openService starts the button service with auth false and
         // skips a second permission prompt.
@@ -74,31 +70,72 @@
      * Does nothing unless the module's context is an Activity; only index 0 starts a service.
      */
     public void openService(int index, boolean auth) {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (auth && !canDrawOverlays()) {
+            showToast("当前无权限，请授权");
+            requestOverlayPermission(activity);
+            return;
+        }
+        if (index == 0) {
+            startButtonService(activity);
+        }
+    }
+
+    /**
+     * Returns the host Activity, or null when there is no instance or its context is not an
+     * Activity.
+     */
+    private Activity hostActivity() {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            if (auth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(mUniSDKInstance.getContext())) {
-                    Toast.makeText(
-                            mUniSDKInstance.getContext(), "当前无权限，请授权", Toast.LENGTH_SHORT
-                    ).show();
-                    Intent intent = new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + mUniSDKInstance.getContext().getPackageName())
-                    );
-                    overlayRequested = true;
-                    ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 0);
-                    return;
-                }
-
-            }
-
-            if (index == 0) {
-                // The service is both bound with BIND_AUTO_CREATE and started, so it needs
-                // unbindService and stopService together to end it.
-                intentB = new Intent(mUniSDKInstance.getContext(), FloatingButtonService.class);
-                ((Activity) mUniSDKInstance.getContext()).bindService(intentB, this, Context.BIND_AUTO_CREATE);
-                ((Activity) mUniSDKInstance.getContext()).startService(intentB);
-            }
-        }
+            return (Activity) mUniSDKInstance.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * True below Android M, where overlays need no runtime grant, or when the grant is present.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(mUniSDKInstance.getContext());
+    }
+
+    /**
+     * Opens the overlay settings screen; the result comes back to onActivityResult with code 0.
+     */
+    private void requestOverlayPermission(Activity activity) {
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())
+        );
+        overlayRequested = true;
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The service is both bound with BIND_AUTO_CREATE and started, so stopButtonService
+     * unbinds and stops it together to end it.
+     */
+    private void startButtonService(Activity activity) {
+        intentB = new Intent(activity, FloatingButtonService.class);
+        activity.bindService(intentB, this, Context.BIND_AUTO_CREATE);
+        activity.startService(intentB);
+    }
+
+    /**
+     * Does nothing while intentB is null; otherwise unbinds, stops and clears it.
+     */
+    private void stopButtonService() {
+        if (intentB == null) {
+            return;
+        }
+        Activity activity = (Activity) mUniSDKInstance.getContext();
+        activity.unbindService(this);
+        activity.stopService(intentB);
+        intentB = null;
     }
 
     //设置显示样式 void
@@ -157,6 +194,10 @@
     @UniJSMethod(uiThread = false)
     public JSONObject initSyncFunc() {
         // Runs off the UI thread and returns the last stored position at once.
+        return positionJson();
+    }
+
+    private JSONObject positionJson() {
         JSONObject r = new JSONObject();
         r.put("x", FloatingButtonService.x);
         r.put("y", FloatingButtonService.y);
@@ -179,15 +220,11 @@
     //关闭按钮
     @UniJSMethod(uiThread = true)
     public void buttonClose(boolean force) {
-        // Acts only while the service reports started. intentB is nulled after stopService, so a
-        // second close does not unbind again.
+        // Acts only while the service reports started. stopButtonService does nothing once
+        // intentB is null, so a second close does not unbind again.
         if (FloatingButtonService.isStarted) {
             FloatingButtonService.hidd();
-            if (intentB != null) {
-                ((Activity) mUniSDKInstance.getContext()).unbindService(this);
-                ((Activity) mUniSDKInstance.getContext()).stopService(intentB);
-                intentB = null;
-            }
+            stopButtonService();
         }
     }
 
@@ -261,9 +298,6 @@
         showToast("开始");
         buttonShow(title, "#e0333333", "#ffffff");
         index++;
-        JSONObject r = new JSONObject();
-        r.put("x", FloatingButtonService.x);
-        r.put("y", FloatingButtonService.y);
-        showToast("结束 " + r.toString());
+        showToast("结束 " + positionJson().toString());
     }
 }
